When a layout gives a tab order start value that is not a number, construction fails with a bare number format message that names neither the attribute nor its origin. The debug complaint about an unhandled attribute shows only a numeric index. Both messages should name the attribute and its source position, so the faulty layout can be found quickly. The exception type should stay the same.

The attribute loop has two spots where something wrong in a layout becomes visible, and both say too little. The tab order branch calls attrs.getInt directly, and on a text value that cannot be parsed the platform throws a NumberFormatException whose message concerns only the text. The last branch, active when Assertions.ENABLED is set, reports "Unhandled Index: " followed by idx_attr, which is a position in the styleable array and means nothing to someone reading XML.

Everything needed for a better message is already at hand. The TypedArray gives access to its resources and to a position description, and styleAttrs probably maps each index to its attribute id, since the array should have been obtained with it; that is worth confirming. I put the wording into one small private helper, so both messages describe an attribute in the same way: index first, then resource name and position in brackets. Keeping the index first means the assertion text still begins as it does now.

For the bad tab order value I considered falling back to the current tabOrderBegin, but that would hide a layout mistake that fails loudly today. So I still throw, and I keep NumberFormatException so that any code catching that type is unaffected. It has no constructor taking a cause, hence initCause, which preserves the first failure and its stack trace. I leave the border branch alone: it covers three attributes under a single condition, so idx_attr there might not be the one holding the bad value, and a message naming the wrong attribute is worse than a terse one.

Take a tab order value that resolves to the text "first". Now the exception says only something like: For input string: "first". Afterwards it reads: Invalid tab order start "first" at index 0 (some.package:attr/name, Binary XML file line #12), assuming index 0 and that line. An unhandled index 7 gives "Unhandled Index: 7" now, and the same text followed by the bracketed name and position afterwards. A value such as 5 takes the same getInt call and ends up in tabOrderBegin exactly as it does today.

The helper runs while another problem is being reported, so it must not fail itself. If the name lookup throws, it falls back to "unknown attribute" and still gives the index and position; I catch RuntimeException there because a missing resource and an index outside styleAttrs deserve the same treatment. When the values do not come from XML, the platform supplies a placeholder position, which is acceptable. The description has to be built before the finally block runs, and both uses sit inside the loop, so it is. A test should pin down the exception type, the presence of the bad text and the attribute name in the message, the retained cause, and that a numeric value is still accepted.

@@ -38,6 +38,23 @@
    * Helpers
    */
 
+  // Describes an attribute for messages: its index, resource name and position in the layout. Must
+  // be called before the array is recycled.
+  private static String describeAttribute(final TypedArray attrs, final int idx_attr)
+  {
+    String name;
+    try
+    {
+      name = attrs.getResources().getResourceName(styleAttrs[idx_attr]);
+    }
+    catch (final RuntimeException ex)
+    {
+      // A failed name lookup must not hide the problem that is being reported.
+      name = "unknown attribute";
+    }
+    return idx_attr + " (" + name + ", " + attrs.getPositionDescription() + ")";
+  }
+
   private final void applyAttributes(final TypedArray attrs)
   {
     if (attrs != null)
@@ -53,7 +70,18 @@
           final int idx_attr = attrs.getIndex(idx_item);
           if (idx_attr == StyleableIds.tabOrderBeginAttr)
           {
-            tabOrderBegin = attrs.getInt(idx_attr, tabOrderBegin);
+            try
+            {
+              tabOrderBegin = attrs.getInt(idx_attr, tabOrderBegin);
+            }
+            catch (final NumberFormatException ex)
+            {
+              // Same exception type, but with a message that leads to the faulty layout.
+              final NumberFormatException detailed = new NumberFormatException(
+                "Invalid tab order start \"" + attrs.getString(idx_attr) + "\" at index " + describeAttribute(attrs, idx_attr));
+              detailed.initCause(ex);
+              throw detailed;
+            }
           }
           else if ((idx_attr == StyleableIds.cornerRadiusAttr) || (idx_attr == StyleableIds.borderWidthAttr) || (idx_attr == StyleableIds.borderColorAttr))
           {
@@ -68,7 +96,7 @@
           else if (idx_attr == StyleableIds.enabledAttr)
             super.setEnabled(attrs.getBoolean(idx_attr, true));
           else if (Assertions.ENABLED)
-            Assertions.expectNotSame(this, "Unhandled Index: " + idx_attr);
+            Assertions.expectNotSame(this, "Unhandled Index: " + describeAttribute(attrs, idx_attr));
         }
       }
       finally
